Every rectification row always lists all five inspected areas, even those where the inspector recorded no photo and wrote no remark. Such areas still take up a card in the horizontal list, so the reader has to scroll past them to find what needs attention. A screen should be able to ask for only the areas that have at least one photo or some remark text, in the usual order. Screens that do not ask for this must keep showing all five areas exactly as they do now.

The bind method builds the same five terms for every record. For each area it splits the image string on commas, reads the remark and adds an InspectionTerm to termList, with no condition anywhere. Whether anything was recorded for the area plays no part, so a record with a finding in one area still hands five terms to the nested adapter, and four of them carry nothing worth reading.

The split makes this a little worse. Splitter.on(',') without further options turns an empty string into a list holding one empty string, not into an empty list. Take getGuardImgs() returning "" and getGuardRemark() returning "". Today the guard area goes in with the URL list [""] and an empty remark, so even the size of the URL list does not tell the reader of the term that there is no photo. Any test for emptiness has to look at the pieces and not at how many there are.

I want this to be something the host screen asks for, not a new default. InspectionDetailFrag registers new RectificationBinder(this) next to an InspectionTermsBinder, and some readers may take an empty card as a sign that the area was covered and found fine. A method on the binder that switches the behaviour on and returns the binder fits that registration style: the existing constructor call still compiles and still gives five areas, and a screen that wants the shorter list can chain hideEmptyAreas() in place. A boolean constructor argument would do the same work but read poorly at the call.

For the rule itself, I count an area as empty only when both halves are empty: the remark is null or blank, and no comma-separated piece of the image string has any text after trimming. A remark without photos is still a finding, and so is a photo without a remark, so either one keeps the area. For the image half I use a second splitter with trimResults and omitEmptyStrings, which makes "", "," and " , " all count as no photo. Strings.nullToEmpty covers a null remark, which the present code passes straight through to the term and which therefore must not start to fail here.

The decision has to be made five times, so the repeated split-and-add blocks are better folded into one private addTerm that takes the title resource, the image string and the remark. The alternative is a condition around each of the five add calls, which is easy to get wrong for one area. The term that is added still gets the untrimmed split, so with the option on, "a.jpg,,b.jpg" still produces three pieces for a shown area. Cleaning up the URLs would be a separate change in what the cards receive, and I leave it alone. A null image string is still rejected by splitToList, as it is now.

As an example, take fire images "a.jpg,b.jpg" with remark "blocked exit", checklist images "" with remark "page missing", and the other three areas with empty images and remarks. Today termList holds five terms. Without the option it still holds the same five. With it, termList holds two: fire with the URLs a.jpg and b.jpg, then checklist with [""] and its remark. The order stays fire, electric, guard, other, checklist, only with gaps closed.

Two things depend on TermImageAdapter and still have to be checked. If all five areas are empty, updateItems receives an empty list; the row then probably shows just the inspect time, which is a fair result. And if the adapter works out the area from a card's position instead of from its term, a shortened list would mislead it. The flag is read at bind time, so it should be set before the binder is registered, and I say so in the comment.

Tests should pin down that the default yields five terms for an all-empty record, and that the option drops an area with images "," and a null remark. They should also show that it keeps an area with only a remark and one with only a photo, and that the remaining areas keep their order. The header comment speaks of five areas and five terms, which is no longer always true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a rectification record: a line with its inspect time, then a nested horizontal
- * list of five checked areas built from comma-separated image strings and remarks. Each holder
+ * list of up to five checked areas built from comma-separated image strings and remarks. Each holder
  * makes its nested adapter once. Every bind then sets the plan code and replaces that adapter's
- * five terms.
+ * terms.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection.detail;
 
@@ -16,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.model.item.InspectionTerm;
@@ -33,8 +34,19 @@
 	 */
 	private Fragment fragment;
 
+	private boolean emptyAreasHidden;
+
 	public RectificationBinder(Fragment fragment) {
 		this.fragment = Preconditions.checkNotNull(fragment);
+	}
+
+	/**
+	 * Leaves out areas that have neither an image nor a remark; by default all five are shown.
+	 * Call it before registering the binder, since rows already bound are not refreshed.
+	 */
+	public RectificationBinder hideEmptyAreas() {
+		emptyAreasHidden = true;
+		return this;
 	}
 
 	@Override protected RectificationViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup group) {
@@ -57,30 +69,28 @@
 
 		List<InspectionTerm> termList = Lists.newArrayList();
 
-		// Each image string is split on commas, so "a.jpg,b.jpg" yields two URLs; the getter must
-		// not return null, since splitToList rejects it.
-		List<String> fireImageUrls = Splitter.on(',').splitToList(terms.getFireImgs());
-		String fireRemark = terms.getFireRemark();
-		// The five terms always go in the same order: fire, electric, guard, other, checklist.
-		termList.add(new InspectionTerm(R.string.fire_security, fireImageUrls, fireRemark));
-
-		List<String> electricImageUrls = Splitter.on(',').splitToList(terms.getElectricImgs());
-		String electricRemark = terms.getElectricRemark();
-		termList.add(new InspectionTerm(R.string.electric_security, electricImageUrls, electricRemark));
-
-		List<String> guardImageUrls = Splitter.on(',').splitToList(terms.getGuardImgs());
-		String guardRemark = terms.getGuardRemark();
-		termList.add(new InspectionTerm(R.string.guard_security,  guardImageUrls, guardRemark));
-
-		List<String> otherImageUrls = Splitter.on(',').splitToList(terms.getOtherImgs());
-		String otherRemark = terms.getOtherRemark();
-		termList.add(new InspectionTerm(R.string.other_security,  otherImageUrls, otherRemark));
-
-		List<String> checkImageUrls = Splitter.on(',').splitToList(terms.getCheckImgs());
-		String checkRemark = terms.getCheckRemark();
-		termList.add(new InspectionTerm(R.string.checklist,  checkImageUrls, checkRemark));
+		// The terms always go in the same order: fire, electric, guard, other, checklist.
+		addTerm(termList, R.string.fire_security, terms.getFireImgs(), terms.getFireRemark());
+		addTerm(termList, R.string.electric_security, terms.getElectricImgs(), terms.getElectricRemark());
+		addTerm(termList, R.string.guard_security, terms.getGuardImgs(), terms.getGuardRemark());
+		addTerm(termList, R.string.other_security, terms.getOtherImgs(), terms.getOtherRemark());
+		addTerm(termList, R.string.checklist, terms.getCheckImgs(), terms.getCheckRemark());
 
 		holder.termAdapter.updateItems(termList);
+	}
+
+	/**
+	 * Splits the image string on commas, so "a.jpg,b.jpg" yields two URLs; it must not be null,
+	 * since splitToList rejects it. The remark may be null.
+	 */
+	private void addTerm(final List<InspectionTerm> termList, final int title, final String images, final String remark) {
+		// An empty image string splits into one empty piece, so blank pieces are dropped to test it.
+		boolean empty = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(images).isEmpty()
+			&& Strings.nullToEmpty(remark).trim().isEmpty();
+		if (emptyAreasHidden && empty) {
+			return;
+		}
+		termList.add(new InspectionTerm(title, Splitter.on(',').splitToList(images), remark));
 	}
 
 	class RectificationViewHolder extends RecyclerView.ViewHolder {
